The category screen tests only cover one way of answering the storage request: empty permission and result arrays, as when the request is interrupted. The usual path, where the user grants storage, is never exercised, so a regression that breaks loading after a grant would go unnoticed. Only the second category is tapped, so nothing shows that each cell opens its own category rather than a fixed one. The class should also cover a granted request and a tap on the first category, without weakening any of the existing checks.

Today the first test starts MainActivity and checks that storage is requested with request code 1. It then calls onRequestPermissionsResult with two empty arrays and waits until the grid has an adapter and at least three attached children. After that it checks the cells: Love at position 0 with its loader gone, Sad at position 1, an ad slot at position 2 with both containers gone, and five adapter items in all. Finally it taps Sad and checks the EarnVideoList intent for id 2 and the name Sad. The second test only covers back handling.

That leaves two gaps. The permission answer is always the interrupted one, with no permissions and no results. A real user mostly grants the request, and code that handles results usually branches on the contents of the arrays, so the granted branch may take a different route to loading the categories, or none at all. Nothing here would catch that. The other gap is the tap check. It only taps position 1, so a click handler that always sent the second category, or that read the wrong list index, would still pass. Tapping position 0 and getting Love with an id other than Sad's would rule that out.

The wait-for-categories steps are the awkward part. They are the request-code check, the result delivery, the lookup of rcvCategories and the waitFor, and every new test needs them. Copying them into each test would repeat the comment about three attached rows several times. I plan to move them into a private static helper that takes the activity plus the permission and result arrays and returns the grid once it is ready. The first test calls it with the two empty arrays, keeping its comment about the interrupted request. The request-code assertion moves into the helper unchanged, so every test that calls the helper now checks it instead of just the first, which makes it stricter, not looser. The comment about positions 0 to 2 stays next to the waitFor it explains.

For the granted case I pass WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. That takes two framework imports, android.Manifest and android.content.pm.PackageManager. Whether the app asks for exactly that permission hardly matters here: the test feeds the result straight to onRequestPermissionsResult with request code 1, which is what the app asked for, and a one-element array with PERMISSION_GRANTED is the usual shape of a grant. The new test checks the same visible outcome as the first one: five adapter items, Love at 0 and Sad at 1. I leave out the icon wait and the ad-slot checks there, because the first test already covers those and they do not depend on the permission answer.

I could instead turn the first test into a loop over several permission answers. That would bundle independent outcomes into one failure and hide which answer broke. Separate test methods name the case that fails, which suits this class, where every method already describes its scenario in its name. I also leave out a denied-permission test. The existing comment only promises that empty arrays must not block loading. What a denial should do, whether show the grid, a dialog or a toast, is a product choice the visible code does not settle, so asserting either way would be invented behaviour.

For the first-category tap I don't know Love's id from the stub server; the file only states that Sad carries 2. So the test checks the component, that the name extra is Love, and that the id extra is not 2. I read the id with a default of 2, so a missing extra also fails the check instead of quietly returning 0 and passing. This needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported statically.

As examples, take the interrupted answer, empty arrays. Before and after the change the grid fills, and tapping position 1 gives an intent with id 2 and name Sad. The first test's assertions keep the same values and order. With the granted answer, one permission and PERMISSION_GRANTED, nothing is run today. Afterwards the test expects getItemCount to be 5 and the texts at positions 0 and 1 to be Love and Sad. If the granted branch skipped the category request, waitFor would time out with the message about the categories. Tapping position 0 should give an EarnVideoList intent named Love whose id is anything but 2. If the handler sent Sad's data, both the name check and the id check would fail.

The stub server is still started once in the BeforeClass method, and each test builds its own activity, so the new tests share the server as the first one does. The back test does not change. Since each test starts a fresh MainActivity, isMainActivityRunning is set again by setup in each one. That should not disturb the back test, which asserts true right after its own setup.

The header comment at the top describes the first and second tests in order. With two more tests it would be incomplete, so I extend it to say that another test grants storage and expects the same grid, and another taps the first category and expects its own name and an id other than Sad's. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Runs MainActivity against the stub server, which is started once for the class, and checks the
  * category grid and the back path. The first test answers the storage request and waits for the
  * grid to fill and the first icon to load. It then taps a category and inspects the intent for
- * EarnVideoList. The second test checks that back finishes the screen only after a delay and
- * clears MainActivity.isMainActivityRunning.
+ * EarnVideoList. Another test grants the storage request and expects the same grid, and another
+ * taps the first category and expects the intent to carry that category's name and an id other
+ * than Sad's. The back test checks that back finishes the screen only after a delay and clears
+ * MainActivity.isMainActivityRunning.
  */
 package com.Zendaren.minimilitia.freeguideline.videostatus;
 
@@ -11,10 +13,13 @@
 import static com.Zendaren.minimilitia.freeguideline.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +50,8 @@
     @Test
     public void categoriesShowWithIconsAndATapOpensTheirList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The screen asks for storage with request code 1 as it starts.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         // Empty permission and result arrays must not stop the categories from loading.
-        main.onRequestPermissionsResult(1, new String[0], new int[0]); // an interrupted storage request
-        RecyclerView grid = main.findViewById(R.id.rcvCategories);
-        // Categories arrive asynchronously; at least three attached rows are needed for positions
-        // 0 to 2 below.
-        waitFor("the categories", () -> grid.getAdapter() != null && grid.getChildCount() >= 3);
+        RecyclerView grid = categoriesAfter(main, new String[0], new int[0]); // an interrupted storage request
         View love = grid.findViewHolderForAdapterPosition(0).itemView;
         // A cell's loader hides once its icon has loaded.
         waitFor("the icon", () -> love.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
@@ -74,6 +73,44 @@
     }
 
     @Test
+    public void categoriesShowWhenStorageIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = categoriesAfter(main,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Love", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Sad", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCategory)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = categoriesAfter(main, new String[0], new int[0]);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(main);
+        assertEquals(EarnVideoList.class.getName(), open.getComponent().getClassName());
+        assertEquals("Love", open.getStringExtra(StrConstants.CATEGORY_NAME));
+        // Sad carries id 2; Love must carry its own id, and a missing extra counts as Sad's.
+        assertNotEquals(2, open.getIntExtra(StrConstants.CATEGORY_ID, 2));
+    }
+
+    /**
+     * Checks the storage request, answers it with the given arrays and waits until the grid is
+     * filled.
+     */
+    private static RecyclerView categoriesAfter(MainActivity main, String[] permissions, int[] results) {
+        // The screen asks for storage with request code 1 as it starts.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, permissions, results);
+        RecyclerView grid = main.findViewById(R.id.rcvCategories);
+        // Categories arrive asynchronously; at least three attached rows are needed for positions
+        // 0 to 2 in the tests.
+        waitFor("the categories", () -> grid.getAdapter() != null && grid.getChildCount() >= 3);
+        return grid;
+    }
+
+    @Test
     public void backLeavesThroughTheAdHelper() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MainActivity.isMainActivityRunning);
